The singleton accessor hand-rolls double-checked locking. That needs a volatile field, a synchronized block, two null checks and two comments to explain why the pattern is safe. It is a lot of ceremony for a stateless helper whose constructor does nothing, and it is easy to break: dropping the volatile or either check would quietly make it unsafe. Replace it with the standard lazy, thread-safe Java initialisation idiom, so the accessor is short and obviously correct. Every caller must still get one shared, lazily created instance from getInstance().

Today getInstance() reads the static volatile field instance. If it is null, the method locks on SharedPrefsManager.class, checks again, and only then constructs the object. This is textbook double-checked locking. It is correct only because the field is volatile, and the file spends two separate comments explaining why each part is there. The manager itself holds no state. The Context and the preference file name come in on every call, and the constructor is the implicit empty one. All the machinery exists only to publish one trivial object safely.

The weakness is fragility rather than a bug. Someone tidying the field might drop volatile, or fold the two null checks into one. Either change still compiles, still passes a single-threaded test, and is broken under concurrency. The code also makes every later call pay a volatile read, although the value never changes after the first assignment. For a helper hit from alarm scheduling, database update configuration and the general trash preferences wrapper, the extra cost is negligible. But it is the reason the pattern needs so much explaining.

The clearer idiom is initialisation on demand through a holder. A private static nested class carries a static final field assigned to a new SharedPrefsManager. getInstance() just returns that field. The JVM does not initialise the nested class until its field is first read. Class initialisation is guaranteed to run exactly once, under the JVM's own lock, with a happens-before edge to every thread that later reads the field. So the laziness and the thread safety both come from the language. No volatile, no synchronized block and no null checks remain in the file.

I am not choosing eager initialisation in a static final field on the outer class. It would work, but it would create the instance as soon as SharedPrefsManager is loaded, not on the first getInstance(). The holder keeps the current timing exactly. An enum singleton is also out: it would change the class's type and shape for callers, and the holder changes nothing they can see. I am also leaving the implicit public constructor alone. Adding a private one would be a separate API decision, and it is not part of replacing the idiom.

Two examples make the behaviour concrete. First, two threads make the very first call at the same moment. Under the present lines, both can see instance as null. One takes the monitor and constructs the object. The other waits, rechecks, sees the non-null value and returns the same reference. Under the new lines, both threads touch the holder's field, and the JVM lets one of them run the holder's initialiser while the other blocks. Both receive the same reference. Second, a later call such as the putLong on "ye_alarm_c2". Under the present lines, it does two volatile reads, one that finds a non-null instance and one that returns it. Under the new lines, it reads a static final field of an already initialised class and returns it. No volatile read or branch is left in getInstance itself.

The edge cases are small. If the constructor ever threw, the holder idiom would turn that into an initialisation error, and every later call would see NoClassDefFoundError. Double-checked locking would just retry. The constructor is empty, so this cannot happen today. The outer class's own static initialisation, TAG and DEBUG with its EnvConfig.debug read, is untouched, and it still runs when SharedPrefsManager is first loaded. The header comment still describes a process-wide singleton, so it stays accurate.

The rest of the change is mostly comments. The comment on the volatile field goes away with the field. The comment on getInstance explained the two null checks and now has to explain the holder instead. The nested class gets a short comment of its own saying why it exists, so a later reader does not inline it "for simplicity" and lose the laziness. Nothing in the put, get or remove methods changes. Their empty-key guards and their delegation to SharedPrefsStore stay as they are.

A test should pin down two things. Repeated calls to getInstance() return the identical reference, checked with assertSame. Many threads released together by a latch all receive that same reference. Both properties hold today, so the test guards the refactor rather than a behaviour change.

@@ -14,27 +14,15 @@
 
 public class SharedPrefsManager {
     private static final String TAG = "SharedPrefsManager";
-    /**
-     * volatile makes the instance assigned inside the synchronized block visible to threads that
-     * take the unsynchronized first check.
-     */
-    private static volatile SharedPrefsManager instance = null;
     private static final boolean DEBUG = EnvConfig.debug & false;// 开发调试开关
 
     /**
-     * Double-checked locking: the first null check skips the lock once the instance exists, and
-     * the second check stops two threads that both saw null from each creating an instance.
+     * Returns the shared instance. It is created lazily on the first call, when the JVM
+     * initialises InstanceHolder; class initialisation runs exactly once and publishes the
+     * instance safely to every thread, so no lock, null check or volatile field is needed.
      */
     public static SharedPrefsManager getInstance() {
-        if (instance == null) {
-            synchronized (SharedPrefsManager.class) {
-                if (instance == null) {
-                    instance = new SharedPrefsManager();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void putInt(final Context context, final String prefsFile, final String key, final int value) {
@@ -140,4 +128,12 @@
 
         SharedPrefsStore.remove(context, prefsFile, key);
     }
+
+    /**
+     * Holds the single instance. This nested class is not initialised until getInstance first
+     * reads INSTANCE, which keeps creation lazy without any locking on later calls.
+     */
+    private static final class InstanceHolder {
+        private static final SharedPrefsManager INSTANCE = new SharedPrefsManager();
+    }
 }
